The application keeps a list of open activities so that the app can close all of them at once. That list only follows explicit calls. An activity that closes itself stays in the list for the rest of the process. This happens on the back key, on its own finish(), or when it is recreated on rotation. Activities that never register are missing from the list entirely.

The result is leaked activity instances, and a "close everything" call that works on dead screens but misses live ones. The list should match the activities that are actually alive.

Today the registry in the application class is a plain `LinkedList<Activity>` called `mList`. The field comment says it is filled from `BaseActivity.onCreate` through `addActivity`. Entries leave it in only one way: `finishActivity` calls `finish()` on the activity and then `mList.remove`. Nothing else ever takes an entry out. `exit()` walks the list, calls `finish()` on each non-null element, and ends the process with `System.exit(0)` in a `finally`.

That design assumes every activity is closed through `finishActivity`, and on Android that is not how screens end. The user presses back. A screen calls its own `finish()` after a payment or a form. The system destroys and recreates the activity on a configuration change such as rotation.

In all of these cases the old `Activity` object stays referenced from `mList`. The application object lives as long as the process, so every such instance is pinned along with its whole view hierarchy. The list keeps growing as the user moves around the app.

Take a concrete case. A screen is opened, so the list holds [Main, Screen]. The device is rotated: Android destroys that instance and creates a new one, and `BaseActivity.onCreate` registers the new one. The list becomes [Main, Screen(old), Screen(new)]. The old instance has been destroyed but is still referenced.

If the user then presses back, the new instance is destroyed too. The list still holds both, so two dead screens are now retained. When `exit()` later runs, it calls `finish()` on activities that are long gone. That happens to be harmless, but it shows the list no longer describes anything real.

The other gap is registration. Only activities that derive from the base class and reach `addActivity` are listed. Any activity that does not go through it, such as a screen from a library, is invisible to `exit()` and survives the "close everything" path until `System.exit` kills the process.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. I will register one callback object in `onCreate`, right after `mLockPatternUtils` is created. Its `onActivityCreated` puts the activity in the list and its `onActivityDestroyed` takes it out. The remaining callback methods stay empty.

With that in place, the list reflects what is actually alive, whatever the reason an activity ended. The rotation example then yields [Main, Screen(new)], and a back press leaves [Main].

I considered a different fix: having the base activity call `finishActivity` or a new removal method from its own `onDestroy`. I prefer the callbacks for three reasons:
- That approach would still miss activities that are not derived from the base class.
- It would scatter the bookkeeping across another class.
- It would depend on every subclass calling `super.onDestroy()`.

The callbacks are delivered by the framework regardless. They also keep all the logic in the one place that owns the list.

`addActivity` must keep working, because the base activity calls it and other code may too. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`. So when the base class probably calls `addActivity` after `super.onCreate`, the activity is already listed.

If `addActivity` appended blindly, every activity would appear twice. A single `remove` on destroy would then leave one copy behind, which is exactly the leak I am fixing. So both paths go through one private `registerActivity` that adds an activity only if it is non-null and not already contained.

A side effect is that `addActivity(null)` no longer stores a null. No caller has a reason to pass one, and `exit()` already skipped nulls, so nothing observable is lost. Removal goes through a matching `unregisterActivity`, and `finishActivity` uses it as well.

`finishActivity` keeps its current conditions: a non-empty list and a non-null argument. It still finishes first and then removes the entry immediately. The later `onActivityDestroyed` for that activity finds nothing to remove, and `LinkedList.remove` of an absent element simply returns false. I update its comment to say so.

`exit()` gets two small changes. First, it iterates over a copy of the list. Destroy callbacks now mutate `mList`, and while in practice they arrive later on the main looper, iterating a snapshot costs little. It also rules out a `ConcurrentModificationException` if anything inside `finish()` ever triggers a synchronous removal.

Second, it skips activities that already report `isFinishing()`, since finishing them again is pointless. The `finally` with `System.exit(0)` and the `catch` that prints the stack trace stay exactly as they are, and I keep that part of the comment.

To make the registry testable, and useful to code that wants to know what is open, I expose a read-only view. It is returned through `Collections.unmodifiableList`, so callers cannot bypass the bookkeeping. The new imports are `android.os.Bundle` for the callback signature, and `java.util.ArrayList` and `java.util.Collections`.

Some edge cases:
- Threading: lifecycle callbacks and `addActivity` all run on the main thread, so the list needs no synchronisation. This is the same assumption the current code makes.
- API level: `registerActivityLifecycleCallbacks` needs API 14. The project uses the support annotations and ShareSDK, so its minimum SDK is probably well above that, but it still has to be checked.
- Registration order: the callback object is a field initialised before `onCreate`, so it exists when it is registered, and no activity can be created before the application's `onCreate` returns.
- Callers: code that reads user data or calls `exit()` is untouched. `getUserData`, `put`, `get` and the lock pattern accessor are not involved.

A test should pin down several behaviours, probably with Robolectric activity controllers alongside the existing application test:
- Creating an activity lists it once, even when `addActivity` is called for it again.
- Destroying it without `finishActivity` removes it.
- Recreating an activity for a configuration change leaves only the new instance.
- `finishActivity` followed by the destroy callback does not fail.
- The returned view rejects modification.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import cn.fennoto.encryption.AES256Utils;
@@ -17,6 +18,8 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,10 +30,48 @@
 public class MyApplication extends Application {
 
     /**
-     * Filled by BaseActivity.onCreate through addActivity. Activities stay referenced here until
-     * finishActivity removes them.
+     * Every live activity of the process, oldest first. Filled by mActivityCallbacks when an
+     * activity is created and emptied again when it is destroyed, whether it was closed through
+     * finishActivity, by the back key, by its own finish() or by a configuration change.
+     * addActivity, called from BaseActivity.onCreate, only adds an activity not already listed.
      */
     private List<Activity> mList = new LinkedList<Activity>();
+
+    /**
+     * Keeps mList in step with the real activity lifecycle. Registered once in onCreate.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    registerActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    unregisterActivity(activity);
+                }
+            };
     private LockPatternUtils mLockPatternUtils;
     private static MyApplication mInstance = null;
     private SharedPreferences userDataSp;
@@ -51,6 +92,8 @@
         userDataSp = this.getSharedPreferences("userDataSp", MODE_PRIVATE);
         mInstance = this;
         mLockPatternUtils = new LockPatternUtils(this);
+        // Track every activity from creation to destruction, not only those passed to addActivity.
+        registerActivityLifecycleCallbacks(mActivityCallbacks);
     }
 
     //获取手势密码
@@ -123,11 +166,12 @@
 
     public void finishActivity(Activity mActivity) {
         // The activity is finished only when the list is non-empty and the argument is non-null.
-        // It is finished first and then dropped from the list.
+        // It is finished first and then dropped from the list right away; the later
+        // onActivityDestroyed for it finds nothing left to remove.
         if (null != mList && mList.size() > 0) {
             if (mActivity != null) {
                 mActivity.finish();
-                mList.remove(mActivity);
+                unregisterActivity(mActivity);
             }
         }
 
@@ -135,18 +179,39 @@
 
     //添加Activity到容器中
     public void addActivity(Activity activity) {
-
-        mList.add(activity);
+        // Usually a no-op: onActivityCreated has already listed the activity during
+        // super.onCreate. Kept so BaseActivity and any other caller keep working.
+        registerActivity(activity);
+    }
+
+    /**
+     * Read-only view of the live activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        return Collections.unmodifiableList(mList);
+    }
+
+    private void registerActivity(Activity activity) {
+        // Lists each activity once, so the lifecycle callback and addActivity can both run for it.
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
+    }
+
+    private void unregisterActivity(Activity activity) {
+        mList.remove(activity);
     }
 
     //遍历所有Activity并finish
     public void exit() {
         if (null != mList) {
-            // Finishes every registered activity. System.exit(0) sits in finally, so the process
-            // ends even if one finish throws.
+            // Finishes every registered activity, walking a copy of the list so that a destroy
+            // callback removing an entry cannot disturb the loop. Activities already finishing
+            // are skipped. System.exit(0) sits in finally, so the process ends even if one
+            // finish throws.
             try {
-                for (Activity activity : mList) {
-                    if (activity != null) {
+                for (Activity activity : new ArrayList<Activity>(mList)) {
+                    if (activity != null && !activity.isFinishing()) {
                         activity.finish();
                     }
                 }
